Nine of the twelve bodies in ComposableLambdaSwitch are navigation destinations, and each repeats the same sequence: four casts, two null checks, a guarded trace start, a guarded trace end, and in two of them the same null-safe Bundle lookup. The two play/pause bodies also repeat the same icon choice word for word. Adding a destination or changing the trace handling means copying or touching every case, which makes it easy to leave a trace section open on some path. The shared steps should each be written once, with every body's visible behaviour left exactly as it is.

Today every navigation destination in `invoke` is built from the same steps. It casts p1 to `AnimatedContentScope`, p2 to `NavBackStackEntry`, p3 to `Composer` and p4 to `Number`. It checks the scope under the name "$this$composable" and the entry under "it" or "backStackEntry". If `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart` with a per-case key, the caller's flags, -1 and a per-case label. It then draws one screen and closes the trace behind the same guard. Cases 0, 1, 2 and 5 through 10 all follow this pattern. The only things that change between them are the entry's parameter name, the trace key, the label and the single call in the middle.

Cases 2 and 6 also repeat a second step. Each reads a route argument with `getArguments()`, guards against a null Bundle, and then calls `getString`. Case 2 does this twice, once for "serverId" and once for "categoryType". Case 4 and the default branch repeat a third step: an if/else on `isPlaying` that opens a replace group, draws the Pause or Play icon through `jq0.b` with the same arguments, and closes the group. Only the two group keys differ between them.

This matters most for the trace bracketing. Each early return in cases 2 and 6 has to remember to close the trace by hand, and the comment in case 2 says exactly that. With nine copies of the start and eleven-plus copies of the end, a new destination or a change in how tracing is guarded has to be made everywhere at once, and one missed copy leaves a section open.

I plan to add four small private static helpers next to the constructor. The first opens a destination. It takes the four raw arguments, the entry's parameter name, the trace key and the label, and returns the `Composer`. The second closes the trace. The third reads one string route argument from an entry, or returns null. The fourth draws the play/pause icon given the composer, the flag and the two group keys. Making them static and private keeps the public surface unchanged: the twelve shared instances, `index`, the constructor and `invoke` stay as they are.

The order of failures needs care. Right now all four casts happen before either null check. If p3 is the wrong type, that raises a ClassCastException even when p1 is null. If p4 is null, the `intValue()` call throws before any `checkNotNullParameter` runs. To keep those outcomes, the opening helper takes all four raw `Object` arguments and performs the casts in the same order p1, p2, p3, p4 before it checks anything. I considered having the case cast the composer and flags itself and pass only the scope and entry to a checking helper. That would move the p3 and p4 casts ahead of the p1 and p2 casts and could change which exception a bad call produces.

Cases 2 and 6 still need the entry itself for their lookups, so they cast p2 again after the helper returns. That cast cannot fail, because the helper has already cast the same object and checked it for null. The lookup helper calls `getArguments()` on each use, just as case 2 does now with its `arguments` and `arguments2`, so the number of Bundle reads stays the same.

Two shapes stay out of the destination helper on purpose. Case 3's p1 is a `PagerScope` and its p2 is a page number. Case 4 and the default branch take a `Boolean` in p2 and check the scope under "$this$AnimatedContent". Forcing these into the destination helper would need extra parameters for the receiver name and the second argument's type, which would make it harder to read than the code it replaces. So these cases keep their own casts and checks and only use the trace-closing helper, and for case 4 and the default, the icon helper.

For the icon helper, I keep the group keys as arguments rather than choosing them inside. The keys 1891535888 and 1891705613 in case 4 and -418057503 and -417887778 in the default branch identify groups in the slot table. Passing the same literals keeps the composition structure identical, and each branch still gets its own replace group. The comment that explains why each branch sits in its own group moves onto the helper, where that logic now lives.

Here is one input worked through under both versions. Take case 2 with tracing on, flags 6, and an entry whose arguments hold only serverId "s1". Today the code casts all four arguments, passes both checks, starts a trace with key -57550789 and flags 6, gets "s1" for serverId and null for categoryType, calls `HideCategoriesScreen("s1", "vod", null, null, composer, 0, 12)`, ends the trace and returns `Unit.INSTANCE`. After the change, the opening helper does the same casts, checks and trace start with the same key and label. The lookup helper returns "s1" and then null, the same screen call runs with "vod", and the closing helper ends the trace.

A second input is case 6 with a null Bundle. The lookup yields null today and after the change, so the body closes the trace and returns without drawing `ServerInfoScreen`.

The behaviour I have to preserve, and what a test should pin, covers four things. First, each index still emits the same trace key and label with the caller's flags. Second, traceEventStart and traceEventEnd stay paired on every path, including the early returns in cases 2 and 6. Third, a null scope or entry still fails with the same parameter name: "backStackEntry" in cases 2 and 6 and "it" in the other destinations. Fourth, a wrong-typed p3 in a destination case still fails at its cast before any null check runs. A further test could call index 4 and index 11 with true and with false and confirm that each starts its own group key before drawing Pause or Play.

Several comments need updating. The notes on `checkNotNullParameter` and on the paired guards move from case 0 onto the helpers. Case 2's comment about closing the trace before the early return still applies, now through the closing helper. The remark that cases 7 to 10 share case 5's shape, differing only in the section drawn and the trace key and label, stays true, and it is now visible from the one-line bodies.

The change touches six places in the file. The helpers go after the constructor. The rest are the block of cases 0 to 2, the trace end in case 3, the icon choice in case 4, the block of cases 5 to 10, and the icon choice in the default branch. Nothing outside the class changes, and every caller gets the same `Unit.INSTANCE` and the same drawing as before.

@@ -57,6 +57,56 @@
     }
 
     /**
+     * Opens a navigation destination body. The four arguments are cast in order before anything is
+     * checked, so a wrong type fails at its cast exactly as an inline body would. The scope is then
+     * checked as "$this$composable" and the entry under entryName; checkNotNullParameter throws,
+     * naming the given parameter, if the value is null, so a null scope fails before anything is
+     * drawn. The trace is started only when tracing is on, and closeTrace ends it under the same
+     * guard, so the two stay paired whether or not tracing is on.
+     */
+    private static Composer openDestination(Object p1, Object p2, Object p3, Object p4, String entryName, int traceKey, String traceLabel) {
+        AnimatedContentScope composeScope = (AnimatedContentScope) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        int intValue = ((Number) p4).intValue();
+        Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, entryName);
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+        return composer;
+    }
+
+    private static void closeTrace() {
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * getArguments may return null, so the lookup guards it and treats a missing Bundle the same
+     * as a missing key.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * The Pause icon is shown while playing and the Play arrow otherwise, each with its own label
+     * string. Each branch sits in its own replace group with a distinct key, so toggling isPlaying
+     * replaces the icon's composition instead of reusing the other branch's slots.
+     */
+    private static void playPauseIcon(Composer composer, boolean isPlaying, int pauseGroupKey, int playGroupKey) {
+        if (isPlaying) {
+            composer.startReplaceGroup(pauseGroupKey);
+            jq0.b(PauseKt.getPause(Icons.Filled.INSTANCE), "Pause", null, 0L, composer, 48, 12);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(playGroupKey);
+            jq0.b(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Play", null, 0L, composer, 48, 12);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * The switch unpacks p1 to p4 according to the index. p4 is always a Number, and its int value
      * is the changed-flags word passed to traceEventStart.
      */
@@ -64,68 +114,39 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.index) {
             // This navigation destination null-checks the scope and the back-stack entry but reads
-            // neither of them.
+            // neither of them. The caller's changed flags are only forwarded to tracing; the
+            // screen itself is given 0.
             case 0: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                // The caller's changed flags are only forwarded to tracing here; the screen itself
-                // is given 0.
-                int intValue = ((Number) p4).intValue();
-                // checkNotNullParameter throws, naming the given parameter, if the value is null,
-                // so a null scope fails before anything is drawn.
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Both the start and the end of the trace are guarded by isTraceInProgress, so
-                // they stay paired whether or not tracing is on.
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(1688649998, intValue, -1, "com.example.player.presentation.ComposableSingletons$AppKt.lambda-1.<anonymous> (App.kt:428)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", 1688649998, "com.example.player.presentation.ComposableSingletons$AppKt.lambda-1.<anonymous> (App.kt:428)");
                 SplashScreenKtKt.SplashScreen(composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // This case has the same shape as case 0 but draws the account-blocked screen.
             case 1: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(295807126, intValue, -1, "com.example.player.presentation.ComposableSingletons$AppKt.lambda-2.<anonymous> (App.kt:442)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", 295807126, "com.example.player.presentation.ComposableSingletons$AppKt.lambda-2.<anonymous> (App.kt:442)");
                 AccountBlockedScreenKt.AccountBlockedScreen(composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // This destination needs a serverId route argument; its null check names the entry
             // backStackEntry.
             case 2: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
+                Composer composer = openDestination(p1, p2, p3, p4, "backStackEntry", -57550789, "com.example.player.presentation.ComposableSingletons$AppKt.lambda-3.<anonymous> (App.kt:1187)");
                 NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(-57550789, intValue, -1, "com.example.player.presentation.ComposableSingletons$AppKt.lambda-3.<anonymous> (App.kt:1187)");
-                // getArguments may return null, so each lookup guards it and treats a missing
-                // Bundle the same as a missing key.
-                BaseBundle arguments = it.getArguments();
-                String string = arguments != null ? arguments.getString("serverId") : null;
+                String string = routeArgument(it, "serverId");
                 // With no serverId nothing is drawn. The trace is closed here because this early
                 // return skips the end call below.
                 if (string == null) {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    closeTrace();
                     return Unit.INSTANCE;
                 }
-                BaseBundle arguments2 = it.getArguments();
                 // categoryType is optional and falls back to "vod" when absent. For example,
                 // arguments holding only serverId "s1" call HideCategoriesScreen("s1", "vod",
                 // ...).
-                String string2 = arguments2 != null ? arguments2.getString("categoryType") : null;
+                String string2 = routeArgument(it, "categoryType");
                 HideCategoriesScreenKt.HideCategoriesScreen(string, string2 != null ? string2 : "vod", null, null, composer, 0, 12);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // In this pager page body, p1 is the pager scope and p2 is the page number, not a
@@ -141,7 +162,7 @@
                 // The page number indexes HelpScreenKt.helpPages directly, so page 2 draws the
                 // third entry.
                 HelpScreenKt.HelpPageContent((HelpPageItem) HelpScreenKt.helpPages.get(intValue), composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // This AnimatedContent body is keyed on a Boolean in p2 that tells whether playback is
@@ -156,112 +177,58 @@
                 Intrinsics.checkNotNullParameter(composeScope, "$this$AnimatedContent");
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventStart(-2099364105, intValue, -1, "com.example.player.presentation.screens.videoPlayer.components.ComposableSingletons$LiveTVPlayerOverlayKt.lambda-1.<anonymous> (LiveTVPlayerOverlay.kt:193)");
-                // The Pause icon is shown while playing and the Play arrow otherwise, each with
-                // its own label string.
-                if (isPlaying) {
-                    // Each branch sits in its own replace group with a distinct key, so toggling
-                    // isPlaying replaces the icon's composition instead of reusing the other
-                    // branch's slots.
-                    composer.startReplaceGroup(1891535888);
-                    jq0.b(PauseKt.getPause(Icons.Filled.INSTANCE), "Pause", null, 0L, composer, 48, 12);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1891705613);
-                    jq0.b(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Play", null, 0L, composer, 48, 12);
-                    composer.endReplaceGroup();
-                }
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                // The Pause icon is shown while playing and the Play arrow otherwise, each in its
+                // own replace group.
+                playPauseIcon(composer, isPlaying, 1891535888, 1891705613);
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // This case has the shape of case 0 and draws AccountsSection.
             case 5: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(-1697637311, intValue, -1, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-1.<anonymous> (ProfileScreen.kt:228)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", -1697637311, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-1.<anonymous> (ProfileScreen.kt:228)");
                 AccountsSectionKt.AccountsSection(composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // Like case 2 this destination requires serverId, but it has no second argument to
             // default.
             case 6: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(-1115742808, intValue, -1, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-2.<anonymous> (ProfileScreen.kt:277)");
-                BaseBundle arguments = it.getArguments();
-                String string = arguments != null ? arguments.getString("serverId") : null;
+                Composer composer = openDestination(p1, p2, p3, p4, "backStackEntry", -1115742808, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-2.<anonymous> (ProfileScreen.kt:277)");
+                String string = routeArgument((NavBackStackEntry) p2, "serverId");
                 // A missing serverId closes the trace and returns without drawing
                 // ServerInfoScreen.
                 if (string == null) {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    closeTrace();
                     return Unit.INSTANCE;
                 }
                 ServerInfoScreenKt.ServerInfoScreen(string, null, composer, 0, 2);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // Cases 7 to 10 share case 5's shape; they differ only in the section drawn and in the
             // trace key and label.
             case 7: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(1724899207, intValue, -1, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:281)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", 1724899207, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:281)");
                 AppearanceSectionKt.AppearanceSection(composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             case 8: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(1656890660, intValue, -1, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:297)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", 1656890660, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:297)");
                 PlaybackSectionKt.PlaybackSection(composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             case 9: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(-1251759902, intValue, -1, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:306)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", -1251759902, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:306)");
                 WatchHistorySectionKt.WatchHistorySection(null, composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             case 10: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(1701438326, intValue, -1, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-6.<anonymous> (ProfileScreen.kt:309)");
+                Composer composer = openDestination(p1, p2, p3, p4, "it", 1701438326, "com.example.player.presentation.screens.profile.ComposableSingletons$ProfileScreenKt.lambda-6.<anonymous> (ProfileScreen.kt:309)");
                 HelpAndSupportSectionKt.HelpAndSupportSection(composer, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                closeTrace();
                 return Unit.INSTANCE;
             }
             // The default branch is reached by index 11 and by any other index outside 0 to 10. It
@@ -275,16 +242,8 @@
                 Intrinsics.checkNotNullParameter(composeScope, "$this$AnimatedContent");
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventStart(-1120999514, intValue, -1, "com.example.player.presentation.screens.videoPlayer.components.ComposableSingletons$VideoPlayerControlsKt.lambda-1.<anonymous> (VideoPlayerControls.kt:135)");
-                if (isPlaying) {
-                    composer.startReplaceGroup(-418057503);
-                    jq0.b(PauseKt.getPause(Icons.Filled.INSTANCE), "Pause", null, 0L, composer, 48, 12);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-417887778);
-                    jq0.b(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Play", null, 0L, composer, 48, 12);
-                    composer.endReplaceGroup();
-                }
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                playPauseIcon(composer, isPlaying, -418057503, -417887778);
+                closeTrace();
                 return Unit.INSTANCE;
             }
         }
